When someone starts the voice introduction on another user's profile and then leaves the screen, the clip keeps playing. This happens whether they open the private chat, the photo viewer or a room, or send the app to the background. The play button, animation and timer still show "playing" when they come back. The clip should stop as soon as the profile is no longer visible, and the screen should be back in its idle state on return, just as when the clip finishes normally. Audio that another screen starts in the meantime must not be cut off.

Voice playback on this screen depends on three pieces of state: the `playState` field, the shared audio manager, and the chronometer whose tick handler counts seconds. Playback ends in only three ways. A second tap in `togglePlayVoice` ends it. The play listener's completion, interrupt or error callbacks end it. Or `onVoiceTick` finds that `elapsedSeconds` has passed `voiceDuration`, then stops the audio and chronometer, sets `playState` to 0 and calls `updatePlaybackState`. Nothing in the activity's lifecycle touches playback before `onDestroy`, which releases the audio manager.

So once the user taps the send-message row, a photo or the find-person row, a new activity opens on top and the clip simply carries on. The same happens when the home button is pressed. The user hears the profile's voice over an unrelated screen and has no control there to stop it. The cutoff also becomes unreliable. The tick counter only advances when the chronometer ticks, and a chronometer probably stops delivering ticks while its window is hidden, so the cutoff can fall behind the audio. On return the icon and animation still say "playing" for audio that may long have ended.

What I want is for leaving the screen to behave like reaching the end of the clip. The clean trigger is `onStop`, because it marks the point where the profile is no longer visible. `onPause` also fires for partial overlays such as a permission prompt, where continuing playback is reasonable. Hooking into `onDestroy` is far too late, because the activity stays on the back stack while the chat is open.

The tick handler's end-of-clip branch already does exactly the right thing. I will move those four statements into one private helper, in the same order, and call it from both places. That keeps the tick path byte-for-byte equivalent in effect and gives `onStop` the same behaviour, including `updatePlaybackState` writing the plain duration back into the chronometer. I deliberately leave the tap-to-stop branch of `togglePlayVoice` alone. It keeps the last shown time rather than restoring the duration, and changing that would alter a visible behaviour nobody asked about.

The helper itself stays unconditional, because the tick path must stop the chronometer even when a listener callback has already set `playState` to 0. `onStop` calls the helper only when `playState` is 1. The audio manager is a shared singleton. By the time this activity's `onStop` runs, the next screen has usually already resumed, and it may have started its own audio through that same manager. Calling `stopPlay` while this screen is idle could silence someone else's clip.

One edge case is `playState` being 1 with an empty voice URL, where the toggle sets the playing icon without starting anything. Stopping then calls `stopPlay` on nothing, which the toggle's second tap already does today. Stopping a chronometer that never started is harmless, and the screen goes back to the idle icon. If `stopPlay` makes the listener fire `onInterrupt`, it just repeats the idle redraw. I also need to update the comment on `playState`, which lists who resets it to 0, so that it mentions leaving the screen.

Take a clip with `voiceDuration` 30, playing, and a user who opens the private chat at 00:08. Today the audio continues under the chat, and on return the play icon and animation still show playing. With the change, `onStop` sees `playState` 1 and stops the audio and chronometer. The icon turns idle, the animation stops, and the chronometer reads "30". If instead the clip had already completed before the user left, `playState` is 0 and `onStop` does nothing, exactly as now.

A test should drive the activity to playing, move it to stopped, and then check three things: the audio manager received a stop, `playState` is 0, and the chronometer text equals the duration. A second case should start from idle and assert that no stop reaches the audio manager. A third should check that a tick past `voiceDuration` still ends playback as before.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Leaving the screen (chat, photo viewer, room or background) ends a playing voice clip the
+     * same way reaching its end does. Nothing is stopped while idle, because the shared audio
+     * manager may already be playing for the screen that is now in front.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (playState == 1) {
+            stopVoicePlayback();
+        }
+    }
+
+    /**
      * The throwable is not inspected; every detail failure shows the same short toast.
      */
     private void showNetError(Throwable throwable) throws Exception {
@@ -661,8 +674,8 @@
     }
 
     /**
-     * 0 idle, 1 playing; flipped by togglePlayVoice and reset to 0 by the play listener and by
-     * onVoiceTick at the end of the clip.
+     * 0 idle, 1 playing; flipped by togglePlayVoice and reset to 0 by the play listener, by
+     * onVoiceTick at the end of the clip and by onStop when the screen is left during playback.
      */
     private int playState = 0;
 
@@ -718,10 +731,7 @@
         // Strictly greater, so the last second equal to voiceDuration is still shown before
         // stopping.
         if (elapsedSeconds > voiceDuration) {
-            audioManager.stopPlay();
-            ((PersonalHomeOtherUserBinding) mBinding).voiceChronometer.stop();
-            playState = 0;
-            updatePlaybackState();
+            stopVoicePlayback();
             return;
         }
         String time;
@@ -837,6 +847,18 @@
         }
     }
 
+    /**
+     * Halts audio and chronometer, goes back to idle and redraws through updatePlaybackState,
+     * which also puts the plain duration back into the chronometer. Used at the end of the clip
+     * and when the screen is left while playing.
+     */
+    private void stopVoicePlayback() {
+        audioManager.stopPlay();
+        ((PersonalHomeOtherUserBinding) mBinding).voiceChronometer.stop();
+        playState = 0;
+        updatePlaybackState();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing and nulling the set ends the init subscriptions; the later null check skips it
